Moving a folder can leave it in two places at once. If the database write fails after the directory has been renamed, the stored records still name the old path, while the disk and the in-memory tree already use the new one. The exception reaches the caller, but trying the same move again does nothing, because the folder already looks moved. A move whose records cannot be saved should leave the directory, paths and edit times as they were, still report the original failure, and be possible to retry. Successful moves must behave exactly as they do today.

A move touches three stores in sequence: the directory on disk, the objects held by `repo`, and the Room database. The rename comes first, then `dirPath` and `lastEditTime` are assigned on live objects, and only then does `withTransaction` persist them. The transaction makes the database writes atomic among themselves, but nothing ties them to the two steps that come before. If a write throws, Room rolls its own part back and the exception leaves `run`, with the disk and memory already changed.

Take the example from the existing comment, moving "a/b" into "c". Suppose a nested folder has `dirPath` "a/b/x" and the folder upsert throws. Under the present lines the directory has been renamed, `sourceFolder.dirPath` is "c", and the nested folder's `dirPath` is "c/b/x". The database still holds "a" and "a/b/x". Once the process restarts and the records are read back, they probably point at a directory that is no longer there.

The retry is worse than the failure itself. `run` returns early when `sourceFolder.dirPath == targetPath`, and after the failed attempt both are "c". A second attempt in the same process therefore returns without an exception and without writing anything, so the caller believes that the move worked. The early return is right for a real no-op; what misleads it is the leftover assignment. Once that assignment is taken back, the check needs no change.

The first alternative is to write the database before renaming the directory. That only turns the problem around, because a failed rename would then leave committed records naming a path that does not exist. Renaming inside the transaction block is closer, but the commit can still fail after the block ends, and the in-memory objects would still need restoring. Some way of undoing is needed in every ordering, so I keep the present order, in which a failed rename stops the move before any record changes.

The second alternative is to run the same prefix rewrite backwards, from "c/b" to "a/b". I reject it because it is not a true inverse. If some record already sits under "c/b" before the move, for instance because its directory is missing on disk, the reverse rewrite would drag it into "a/b" although it never lived there. Remembering each object's previous value touches exactly the objects that this move changed.

So I keep a list of undo steps as lambdas, and each one is registered beside the change that it reverses. Lambdas suit this code because folders, documents and files are different types that each have their own `dirPath`, and a closure captures the object and its old value without a snapshot type for each. The steps replay newest first, so an object that is assigned twice ends at its earliest value. The list and the commit flag are reset at the start of `run`, so an instance that is run again does not replay steps from an earlier move.

To catch every failure after the rename without indenting most of the method, I split the body. `moveRecords` covers timestamps, path rewriting and the transaction, and `run` calls it inside a `try`. The child list changes go into `patchChildLists`, which runs only after `moveRecords` has returned. They need no undo steps, because a failed write never reaches them. The sync stays last and outside the `try`: by then the records are committed, so a sync failure must not pull the directory back.

The three `when` blocks that rewrite paths apply the same rule to three lists. Each of them would now also have to register an undo step, so I move the rule into `movedPath`, which returns null for a path outside the moved folder. The results stay the same: "a/b" becomes "c/b", "a/b/x" becomes "c/b/x", and the sibling "a/bc" gives null because of the trailing slash. Only objects whose path really changes get an undo step.

Cancellation needs separate thought, because `withTransaction` suspends. If the coroutine is cancelled before the writes finish, Room rolls back, and undoing the disk and memory is correct. A cancellation can also be delivered when control returns from the transaction, after the commit has gone through. Undoing at that point would create the very mismatch that I want to remove, with stored records on "c/b" and the directory back under "a".

I therefore set `recordsWritten` as the last statement of the transaction block and skip the undo only when the exception is a `CancellationException` and that flag is true. The flag alone is not enough, because the commit itself can still fail after the block has finished, for example on a full disk. That failure arrives as a different exception type, so it still triggers the undo. In the late cancellation case the child lists and the sync are skipped, which is also what happens today when the transaction call throws.

The undo can fail too, since renaming the directory back is an ordinary file operation. I do not want that to hide the reason for the failed move, or to stop the remaining steps. Each step runs in its own `try`, and a failure is attached to the original exception with `addSuppressed`. The in-memory values are restored even if the directory cannot be moved back, because they then agree with the database, which is what a later start reads. The caller still receives the original exception object.

Some limits remain. If the process dies between the rename and the commit, no undo runs; covering that would need a marker on disk, which goes well beyond this job. If other code changes one of these objects while the transaction is suspended, the undo overwrites that change with the value from before the move. A parent directory created by `mkdirs` for the target also stays, which is harmless because the target folder is a valid record.

Callers need no change. `MoveFolderJob` builds a new `MoveFolderCoroutine` for each move and calls `run()`, and neither the constructor nor that signature changes. On the successful path the rename, the shared timestamp, the writes, the child lists and the sync keep their order. The one difference a caller can notice comes after a failure: the folder objects hold their old values again, and a repeated call performs the move instead of returning early.

A test should make one of the DAO writes throw while moving "a/b" into "c" with a nested folder, a document and a file. It should check that the directory is back in its old place, that every `dirPath` and the `lastEditTime` of the folder and both parents match their earlier values, and that the thrown exception is the one from the DAO. A second `run()` with working DAOs should then complete the move. A separate case should make `syncFolderFiles` fail and check that the move stands, and the existing success case should pass as it is.

@@ -5,7 +5,8 @@
  * under the old prefix is then rewritten, and everything under the new prefix is written in a
  * single Room transaction. Last, the parents' child lists are patched and the folder's files are
  * synced. Paths must be rewritten before the stale lists are filtered, because those filters match
- * on the new prefix.
+ * on the new prefix. If the records cannot be persisted, the directory, the paths and the edit
+ * times are put back, and the original failure is rethrown.
  */
 package app.data
 
@@ -15,6 +16,7 @@
 import androidx.room.withTransaction
 import app.time.MonotonicClock
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class MoveFolderCoroutine(
     private val sourceFolder: MelbeNo,
@@ -23,6 +25,10 @@
     private val context: Context
 ) {
     private var existingTarget: MelbeNo? = null
+    private var recordsWritten = false
+
+    // Each step reverses one change on disk or in memory. They run newest first on failure.
+    private val undoSteps = ArrayList<() -> Unit>()
 
     suspend fun run(
     ) {
@@ -30,6 +36,8 @@
         val targetPath = targetFolder.getPath()
         // The move is a no-op when the folder's parent path already equals the target's path.
         if (sourceFolder.dirPath == targetPath) return
+        recordsWritten = false
+        undoSteps.clear()
 
         // This looks up the folder at the source's current parent path, which is its old parent.
         // It is used later to stamp the time and to drop the source from that parent's children.
@@ -46,8 +54,28 @@
             if (!oldDir.renameTo(newDir)) {
                 error("move folder failed: ${sourceFolder.folderUuid}")
             }
-        }
-
+            undoSteps.add {
+                if (!newDir.renameTo(oldDir)) {
+                    error("move folder undo failed: ${sourceFolder.folderUuid}")
+                }
+            }
+        }
+
+        try {
+            moveRecords(sourcePath, targetPath)
+        } catch (e: Throwable) {
+            // A cancellation can arrive after the commit, when the stored records already name
+            // the new path. The move stands in that case.
+            if (e !is CancellationException || !recordsWritten) undoMove(e)
+            throw e
+        }
+        patchChildLists()
+
+        // The sync runs last, after the tree and paths reflect the move.
+        repo.syncFolderFiles(context, sourceFolder)
+    }
+
+    private suspend fun moveRecords(sourcePath: String, targetPath: String) {
         val now = MonotonicClock.nowMillis()
         val timestamps = ArrayList<Long>()
         // One candidate comes from the moved folder and one from each parent that is not new. The
@@ -64,10 +92,12 @@
             ?.let(timestamps::add)
         val nextTimestamp = timestamps.maxOrNull() ?: now
 
+        val oldDirPath = sourceFolder.dirPath
+        undoSteps.add { sourceFolder.dirPath = oldDirPath }
         sourceFolder.dirPath = targetPath
-        sourceFolder.lastEditTime = nextTimestamp
-        existingTarget?.takeUnless { it.isNew() }?.let { it.lastEditTime = nextTimestamp }
-        targetFolder.takeUnless { it.isNew() }?.let { it.lastEditTime = nextTimestamp }
+        stampEditTime(sourceFolder, nextTimestamp)
+        existingTarget?.takeUnless { it.isNew() }?.let { stampEditTime(it, nextTimestamp) }
+        targetFolder.takeUnless { it.isNew() }?.let { stampEditTime(it, nextTimestamp) }
 
         // The new path is recomputed after dirPath changes. For example, moving "a/b" into "c"
         // gives "c/b".
@@ -75,29 +105,24 @@
         // Rewrite the path prefix of everything that lived under the moved folder
         if (sourcePath != newPath) {
             repo.aiFolders.forEach { folder ->
-                when {
-                    folder.dirPath == sourcePath -> folder.dirPath = newPath
-                    // The trailing slash keeps the sibling "a/bc" from matching "a/b". For
-                    // "a/b/x", substring(3) is "/x", so the result is "c/b/x".
-                    folder.dirPath.startsWith("$sourcePath/") -> {
-                        folder.dirPath = newPath + folder.dirPath.substring(sourcePath.length)
-                    }
+                val oldPath = folder.dirPath
+                movedPath(oldPath, sourcePath, newPath)?.let { path ->
+                    undoSteps.add { folder.dirPath = oldPath }
+                    folder.dirPath = path
                 }
             }
             repo.aiDocuments.forEach { document ->
-                when {
-                    document.dirPath == sourcePath -> document.dirPath = newPath
-                    document.dirPath.startsWith("$sourcePath/") -> {
-                        document.dirPath = newPath + document.dirPath.substring(sourcePath.length)
-                    }
+                val oldPath = document.dirPath
+                movedPath(oldPath, sourcePath, newPath)?.let { path ->
+                    undoSteps.add { document.dirPath = oldPath }
+                    document.dirPath = path
                 }
             }
             repo.aiFiles.forEach { file ->
-                when {
-                    file.dirPath == sourcePath -> file.dirPath = newPath
-                    file.dirPath.startsWith("$sourcePath/") -> {
-                        file.dirPath = newPath + file.dirPath.substring(sourcePath.length)
-                    }
+                val oldPath = file.dirPath
+                movedPath(oldPath, sourcePath, newPath)?.let { path ->
+                    undoSteps.add { file.dirPath = oldPath }
+                    file.dirPath = path
                 }
             }
         }
@@ -119,7 +144,8 @@
         val staleFiles = repo.aiFiles.copyWithoutNulls()
             .filter { it.dirPath == newPath || it.dirPath.startsWith("$newPath/") }
 
-        // All database writes share one transaction, so they commit or fail together.
+        // All database writes share one transaction, so they commit or fail together. On failure
+        // the caller undoes the changes on disk and in memory.
         AppDatabase.getInstance(context).withTransaction {
             if (staleFolders.isNotEmpty()) {
                 repo.folderDao.upsertFolders(ArrayList(staleFolders))
@@ -130,8 +156,11 @@
             if (staleFiles.isNotEmpty()) {
                 repo.fileDao.findByIds(staleFiles)
             }
-        }
-
+            recordsWritten = true
+        }
+    }
+
+    private fun patchChildLists() {
         // The moved folder is dropped from its old parent's in-memory children.
         existingTarget?.let { source ->
             val children = source.melbeNoList.copyWithoutNulls()
@@ -145,8 +174,32 @@
         if (targetChildren.isEmpty() || targetChildren.none { it.folderId == sourceFolder.folderId }) {
             targetFolder.melbeNoList.add(sourceFolder)
         }
-
-        // The sync runs last, after the tree and paths reflect the move.
-        repo.syncFolderFiles(context, sourceFolder)
+    }
+
+    private fun stampEditTime(folder: MelbeNo, time: Long) {
+        val oldTime = folder.lastEditTime
+        undoSteps.add { folder.lastEditTime = oldTime }
+        folder.lastEditTime = time
+    }
+
+    // Returns the path after the move, or null when it lies outside the moved folder.
+    private fun movedPath(path: String, sourcePath: String, newPath: String): String? = when {
+        path == sourcePath -> newPath
+        // The trailing slash keeps the sibling "a/bc" from matching "a/b". For "a/b/x",
+        // substring(3) is "/x", so the result is "c/b/x".
+        path.startsWith("$sourcePath/") -> newPath + path.substring(sourcePath.length)
+        else -> null
+    }
+
+    // A step that fails is attached to the cause, and the remaining steps still run.
+    private fun undoMove(cause: Throwable) {
+        undoSteps.asReversed().forEach { step ->
+            try {
+                step()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+        undoSteps.clear()
     }
 }
